The diet preferences module builds both interactors only as generic InteractorService bindings. The presenter implementation, however, asks for the two interactors by their own concrete types, and the module offers no binding for those types. So the presenter's interactors are probably built somewhere outside the module, while the InteractorService bindings are built inside it. The module should also offer the read and update interactors under their own types. Both kinds of request should then be built the same way, from the thread and repository the module already receives. Existing bindings and their qualifiers must keep working unchanged.

Today the module has two InteractorService providers. One is qualified as @Named("dietPreferencesUpdateInteractor") and constructs a DietPreferencesUpdateInteractor. The other carries a bare @Named and constructs a DietPreferencesInteractor. Each calls the constructor directly with the PostExecutionThread and ProfileRepository it is handed. The @Named presenter provider, in contrast, takes DietPreferencesInteractor and DietPreferencesUpdateInteractor as parameters by their concrete types. Nothing in this module answers a request for either concrete type, because both interactors leave the module typed only as InteractorService.

The graph therefore has two unrelated ways of producing the same objects. Anyone injecting the InteractorService gets an instance built by this module's code. The presenter gets whatever binding the component finds for the concrete class, most likely an @Inject constructor on the interactor itself. If the construction of these interactors ever changes, the two paths can drift apart silently. The module's header comment also promises that the module offers the interactors, which is only true for the InteractorService view.

I want the module to bind both concrete types itself and to construct them in one place each. The smallest shape that does this adds two @Provides methods, one returning DietPreferencesUpdateInteractor and one returning DietPreferencesInteractor. Each takes the same two parameters the existing providers take and calls the same constructor. The existing InteractorService providers then delegate to those methods instead of calling the constructors themselves.

The code suggests another way: change the InteractorService providers to take the concrete interactor as a parameter and return it, letting Dagger wire them together. That is arguably more idiomatic. But it changes the parameter lists of provideDietPreferencesUpdateInteractor and provideDietPreferencesInteractor, and the generated factories call those module methods directly. Keeping both signatures exactly as they are and delegating with a plain method call avoids touching anything a caller relies on. Since none of these bindings is scoped, routing through the graph would not share instances anyway. The method names, the @Named qualifiers, the presenter providers and the UserProfileService provider all stay untouched. Only the header comment changes, because it should now say that the interactors are provided under their own types and that the InteractorService bindings are built from those.

One edge case is the interaction with an @Inject constructor, if the interactor classes probably have one. Dagger lets an explicit @Provides binding take precedence over an implicit constructor binding without reporting a duplicate, so adding the concrete providers should not break compilation. This still has to be checked when the component is rebuilt. The new concrete providers carry no qualifier. That matters because the presenter's parameters are unqualified. If I reused the bare @Named here, those parameters would no longer match and the presenter would fail to resolve.

As an example, take a component asked for @Named("dietPreferencesUpdateInteractor") InteractorService. Today it receives a new DietPreferencesUpdateInteractor built from the thread and repository. Afterwards it receives exactly the same, produced by provideConcreteDietPreferencesUpdateInteractor. For the @Named presenter, today its DietPreferencesInteractor comes from whatever binding the component resolves for that class outside this module. Afterwards it comes from provideConcreteDietPreferencesInteractor, built from the same PostExecutionThread and ProfileRepository that feed the InteractorService binding. A request for a plain DietPreferencesUpdateInteractor now resolves through this module as well.

A test should build the component and check four things. The @Named presenter resolves. Both named InteractorService bindings are instances of their expected concrete classes. Injecting DietPreferencesInteractor and DietPreferencesUpdateInteractor directly succeeds. Because everything is unscoped, the test should expect distinct instances across separate requests rather than pinning identity.

@@ -2,8 +2,9 @@
  * Dagger bindings in which the @Named DietPreferencesPresenter is a DietPreferencesPresenterImpl
  * built from a DietPreferencesInteractor, a DietPreferencesUpdateInteractor, SharedPreferences and
  * an RxBus. The unqualified presenter is the DietPreferencesCommunicationBus. Both interactor
- * types are also offered as InteractorService, each built from a PostExecutionThread and a
- * ProfileRepository. A UserProfileGateway is exposed as UserProfileService.
+ * types are provided under their own types, each built from a PostExecutionThread and a
+ * ProfileRepository, and are also offered as InteractorService by delegating to those providers.
+ * A UserProfileGateway is exposed as UserProfileService.
  */
 package com.garvatia.garvatia.profile.newflow.di;
 
@@ -45,11 +46,27 @@
     @Provides
     @Named("dietPreferencesUpdateInteractor")
     InteractorService provideDietPreferencesUpdateInteractor(PostExecutionThread postExecutionThread, ProfileRepository profileRepository) {
-        return new DietPreferencesUpdateInteractor(postExecutionThread, profileRepository);
+        return provideConcreteDietPreferencesUpdateInteractor(postExecutionThread, profileRepository);
     }
     @Provides
     @Named
     InteractorService provideDietPreferencesInteractor(PostExecutionThread postExecutionThread, ProfileRepository profileRepository) {
+        return provideConcreteDietPreferencesInteractor(postExecutionThread, profileRepository);
+    }
+    /**
+     * Binds the update interactor under its own type, which is how the presenter asks for it.
+     * The InteractorService binding above is built through this method.
+     */
+    @Provides
+    DietPreferencesUpdateInteractor provideConcreteDietPreferencesUpdateInteractor(PostExecutionThread postExecutionThread, ProfileRepository profileRepository) {
+        return new DietPreferencesUpdateInteractor(postExecutionThread, profileRepository);
+    }
+    /**
+     * Binds the read interactor under its own type, which is how the presenter asks for it.
+     * The InteractorService binding above is built through this method.
+     */
+    @Provides
+    DietPreferencesInteractor provideConcreteDietPreferencesInteractor(PostExecutionThread postExecutionThread, ProfileRepository profileRepository) {
         return new DietPreferencesInteractor(postExecutionThread, profileRepository);
     }
     /**
